When one of the load methods in MainViewModel is called again and that request fails, the fallback value overwrites whatever an earlier call loaded. Observers then see an empty AppConfig, the "N" index style or a blank renewal reminder, although a valid response had already arrived. A failed reload should leave observers with the last response received for that request. They should still be notified on every failure, and the present fallbacks should still apply when nothing has been received yet. The error message will then reach appConfigLiveData observers only in that fallback case.

Each of the three load methods treats every failure as if it were the first. The onError lambda prints the stack trace and then assigns a newly built fallback to its LiveData: a JsonDataResult with an empty AppConfig, a JsonStatusResult holding Msg("N"), or an empty SVipRenewRemindResp. Nothing there looks at what the LiveData already holds. That is right for a first load, where observers need some value to continue with, but it is wrong once a response has arrived, because the assignment discards good data.

A second call on the same instance is realistic. MainActivity obtains this view model through ViewModelProviders and calls loadAppConfig and loadSVipRenewRemind, while StartingInitActivity calls loadIndexStyle. A ViewModel survives when Android recreates its activity, so if those calls sit in the usual start-up path, which is probably the case, a recreated activity loads again into LiveData that is already filled. One network error at that moment is enough to lose the configuration.

I want to remember the last response delivered by each request and use it in onError before falling back. Three private nullable properties do that, one per LiveData. Each onNext stores the response just before publishing it, and each onError publishes the stored response if there is one, or else the same fallback as today. The fallback is never stored, so the properties only ever contain something that came from the service.

A shorter way would be to read the LiveData's own value in onError and build the fallback only when that value is null. However, the LiveData also holds earlier fallbacks. If loadAppConfig failed twice in a row, the second failure would publish the first failure's message again instead of its own. Recognising a fallback by its contents is no better: an empty SVipRenewRemindResp has no marker, and I would have to assume that the service never answers with 0 or "N" itself. Separate properties avoid both problems, and I prefer the same rule in all three methods.

Another option is to publish nothing when a failure follows a success. I decide against it because today every failure produces a notification, and an observer may be waiting for one before it moves on. Assigning the same instance to a MutableLiveData still notifies active observers, so publishing the stored response keeps that signal.

Take loadAppConfig with a first response R and then a second call that fails with the message "timeout". Today appConfigLiveData goes from R to JsonDataResult(0, AppConfig(), "timeout"). With the stored response it receives R again, and "timeout" appears only in the printed stack trace. If the first call fails with "timeout" and the second with "reset", both versions publish two fallbacks, each with its own message. For loadIndexStyle, a success followed by a failure ends on "N" today and will end on the response from the first call.

There are limits to accept. A delivered response counts as received whatever status it carries, because onNext does not inspect it now and I do not want to guess at status values. Observers cannot tell that a published response is old, so the class comment has to say so, since its present wording promises a fallback on every failure. A stored reminder could also be outdated if the account changes while the same view model is alive; whether that can happen still has to be checked. The new properties need no locking as long as the callbacks run on the main thread, which the direct assignment to value already requires.

Tests should pin down three sequences for each method: failure alone gives the existing fallback, success then failure gives the first response again with a second notification, and failure, success, failure ends on the successful response. For the app configuration, two failures in a row should also show the second message. A success after a success must still publish the newer response, and a later failure must then return that newer one.

@@ -1,9 +1,10 @@
 /*
  * Loads three pieces of start-up state from MainService: the app config, the index style and the
  * SVip renewal reminder. Each one is published into its own LiveData. Every load method subscribes
- * once. On failure it logs the throwable and posts a fallback value instead of leaving the
- * LiveData unset, so observers receive a value on failure too and must tell it apart by its
- * contents.
+ * once. On failure it logs the throwable and posts the last response it received, or a fallback
+ * value if there has been none, instead of leaving the LiveData unset. Observers therefore receive
+ * a value on failure too. They must tell a fallback apart by its contents, and they get no sign
+ * that a response posted again after a failure is not fresh.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.svip.viewModel
 
@@ -26,14 +27,24 @@
 
     val indexStyleLiveData = MutableLiveData<JsonStatusResult<Msg<String>>>()
 
+    // The last response each request delivered, null until one arrives. A failed load posts it
+    // again, so that a fallback never replaces data that has already been loaded. Fallback values
+    // are never stored here.
+    private var lastAppConfig: JsonDataResult<AppConfig>? = null
+
+    private var lastRenewRemind: SVipRenewRemindResp? = null
+
+    private var lastIndexStyle: JsonStatusResult<Msg<String>>? = null
+
     fun loadAppConfig() {
         MainService.getAppConfig().dispatchDefault().subscribeBy(
             onError = {
                 it.printStackTrace()
-                appConfigLiveData.value =
-                    JsonDataResult(0, AppConfig(), it.message ?: "")
+                appConfigLiveData.value = lastAppConfig
+                    ?: JsonDataResult(0, AppConfig(), it.message ?: "")
             },
             onNext = {
+                lastAppConfig = it
                 appConfigLiveData.value = it
             }
         )
@@ -43,10 +54,11 @@
         MainService.getIndexStyle().dispatchDefault().subscribeBy(
             onError = {
                 it.printStackTrace()
-                indexStyleLiveData.value =
-                    JsonStatusResult(0, Msg("N"), "")
+                indexStyleLiveData.value = lastIndexStyle
+                    ?: JsonStatusResult(0, Msg("N"), "")
             },
             onNext = {
+                lastIndexStyle = it
                 indexStyleLiveData.value = it
             }
         )
@@ -56,10 +68,11 @@
         MainService.getSVipRenewRemind().dispatchDefault().subscribeBy(
             onError = {
                 it.printStackTrace()
-                renewRemindLiveData.value =
-                    SVipRenewRemindResp()
+                renewRemindLiveData.value = lastRenewRemind
+                    ?: SVipRenewRemindResp()
             },
             onNext = {
+                lastRenewRemind = it
                 renewRemindLiveData.value = it
             }
         )
